WorkManager keeps a worker's class name with each enqueued request. Once an app renames or moves a worker class, requests saved under the old name can no longer be matched: the class fails to load, a log entry is written and no worker is created. Apps should be able to tell DaggerWorkerFactory which old names now belong to which class, so pending work survives. Without any renames, nothing should change.

createWorker takes the class name exactly as WorkManager hands it over, and as the class comment says, that name is resolved to a KClass, tried against the keyed factory and then offered to the injected set. A name that cannot be loaded is logged and ends in null. That is fine for a genuine mistake, but a request's name is stored when the work is enqueued and can outlive the class it refers to. After a refactoring, long-lived periodic work still asks for the old name, and the factory has no way to learn what that name means today.

The only constructor takes no arguments, so that is where the option belongs. I add a second constructor that accepts a map from old names to current ones, and let the no-argument one delegate to it with an empty map. DaggerWorkerFactoryInitializer registers the factory through new DaggerWorkerFactory(), so that call keeps compiling and gets a factory without renames. An app that wants the option has to construct the factory with its map; whether the initializer should offer a way to pass one is a separate question. I prefer a constructor argument to a registration method because the renames are then complete before the first request arrives, and since the map is copied, a caller that changes its own map later cannot affect lookups.

The translation happens once, at the top of createWorker. I call the incoming parameter requestedClassName and make workerClassName the local that holds the current name, so the code below works with the translated name consistently. An alternative is to wait for the load to fail and only then consult the renames, but that logs a missing class for a perfectly expected case. The generic factories need the current name too, because they probably compare it with classes they know. The lookup sits outside the synchronized block, which is safe because the map is never modified after construction.

Take a map with com.example.SyncWorker pointing to com.example.UploadWorker, where only UploadWorker still exists. Today a request for com.example.SyncWorker tries to load that very name, fails and yields null. With the map, workerClassName becomes com.example.UploadWorker and the request goes the same way as one enqueued under the new name. A request for com.example.CleanupWorker, which is not in the map, falls through getOrDefault unchanged.

Only one step is followed: if A points to B and B to C, a request for A ends at B. Following chains would need protection against cycles, so the constructor comment asks for old names to point straight at the current one. ConcurrentHashMap rejects null keys and values, so a broken map fails at construction. Tests should pin down a renamed request reaching both the keyed factory and the generic ones under the new name, an unlisted name passing through untouched, and the no-argument constructor translating nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates WorkManager workers from dependency-injected factories. On each request it injects
- * itself once through a ScopedInjector. It then resolves the class name to a KClass and caches it,
+ * itself once through a ScopedInjector. It then resolves the class name, or the current name if the
+ * requested one is listed as renamed, to a KClass and caches it,
  * and tries a factory keyed by that KClass. If that yields nothing, it asks each factory of the
  * injected set in turn. A class that cannot be loaded is logged and produces null instead of an
  * exception.
@@ -32,12 +33,32 @@
      */
     private final ConcurrentHashMap<String, KClass<?>> workerClassCache = new ConcurrentHashMap<>();
 
+    /**
+     * Old worker class names mapped to the current ones. WorkManager stores the class name with each
+     * request, so work enqueued before a rename still asks for the old name.
+     */
+    private final Map<String, String> renamedWorkers;
+
     public DaggerWorkerFactory(){
+        this(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Creates a factory that also serves requests enqueued under former worker class names.
+     *
+     * @param renamedWorkers fully qualified old class names as keys, current ones as values. The map
+     *     is copied. Only one step is followed, so each old name must point straight at the
+     *     current name.
+     */
+    public DaggerWorkerFactory(Map<String, String> renamedWorkers){
+        this.renamedWorkers = new ConcurrentHashMap<>(renamedWorkers);
         injector = new ScopedInjector<>(this, DaggerWorkerFactoryInjectorAction.INSTANCE);
     }
 
     @Override
-    public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+    public ListenableWorker createWorker(Context appContext, String requestedClassName, WorkerParameters workerParameters) {
+        // From here on only the current name counts; names without a rename stay as requested.
+        String workerClassName = renamedWorkers.getOrDefault(requestedClassName, requestedClassName);
         // Holding the injector's lock serializes injection and the reads of the injected fields
         // across concurrent worker requests.
         synchronized (injector){
